On the author feed, a refresh made while a page is still loading is silently dropped. The late reply is then taken for the first page, so the list can begin with the second page or show the previous author's items. A refresh should always win on both feeds. Late replies, including those after the screen is destroyed, should change nothing, and load-more should wait while any page is pending. A later page that fails should offer a retry instead of loading forever, and an empty reply with nothing loaded should show the empty state.

The fragment has two loaders that do nearly the same job. loadDynamicList serves the general feeds, loadUserDynamicList serves the author feed, and refreshData and the load-more listener both pick between them by comparing type with "user". The two have drifted apart on the one question that matters most for a paged list: whether a reply still belongs to what the user is looking at. I want one answer to that question for both feeds.

The author loader is the worse of the two. It returns at once when requesting is true, and it does so for a refresh as well as for a load-more. By then refreshData has already set offset to 0. When the pending reply arrives, the loader calls applyPageData with offset == 0 evaluated at that moment, so the reply to a later page is treated as the first page.

Take a first page of ten items that comes back with offset 10 and more 1. The user scrolls, and a request with offset=10 goes out. Before it returns, refreshData runs, sets offset to 0, and its own request is dropped. The reply then brings items eleven to twenty with offset 20. Under the present lines isRefresh is true, the adapter data is replaced by those ten items, and items one to ten are gone until something refreshes again. What I want is for the refresh to go out as a newer request, for the offset=10 reply to be ignored, and for the list to end up with items one to ten and offset 10.

The same path hurts when the author changes. UserDetailActivity calls setUid on the fragment and also calls refreshData. If a page for the earlier uid is pending at that point, the refresh for the new uid is never sent and the earlier author's items fill the list. So setUid plus refresh only works today when nothing happens to be in flight.

The general loader does better, since it captures requestOffset and compares it with offset when a reply arrives. Copying that check into the author loader is the obvious small step, but I don't think an offset identifies a request. If a refresh finishes and the server returns offset 10 again, an old load-more for offset 10 passes the comparison although it predates the refresh. For the author feed it is weaker still, because two authors can easily share the same offsets.

A counter avoids this. Each page request takes the next number, and a reply counts only if its number is still the newest. I put that test in acceptReply together with the destroyed flag, because both answer whether the reply may still act. At present the page callbacks in either loader never look at destroyed. acceptReply also clears requesting, so only the newest reply can release the guard, and an obsolete one cannot open it while a newer request is still running.

With that in place the two loaders collapse into loadPage. The differences that remain are the address and the uid parameter; type and offset are sent for both feeds, as now. Whether the request is for the first page is fixed when it is sent, as isFirstPage, and not worked out again when the reply comes in. Cancelling the older request would be another route, but nothing in this code cancels a request, so I prefer to ignore the reply and ask nothing new of HttpClient.

The requesting flag stays, but its meaning narrows: it holds back load-more only. A refresh always goes out. On the general feeds this is a small change, because a load-more during a pending refresh currently sends a second request with offset=0. Skipping it is safe only if the pending reply always frees the adapter from its loading state. A successful refresh goes through setNewData and then loadMoreComplete or loadMoreEnd, a null reply goes through loadMoreEnd, and a failure has to do its share too.

Failure is where there is a gap today. Both loaders call showErrorView(offset == 0) and then stop the indicators. For a failed page at offset 10 that argument is false, showErrorView does nothing, and the adapter is told nothing at all. It has asked for more and keeps waiting, so the footer spins and paging is stuck. Calling loadMoreFail puts the footer into its failed state, from which BaseQuickAdapter lets the user try again. I still have to check that CommonStateView draws something sensible for that state; as a load-more view it probably does.

I call loadMoreFail for a failed first page too. If a refresh overtakes a load-more and then fails, the old items remain and the adapter is still waiting on the load-more whose reply was ignored, so the failure has to release it. offset is 0 at that point, so a retry from the footer asks for the first page and replaces the list, which is the right recovery. showErrorView tolerates a missing adapter, so I guard the new call in the same way.

The null reply needs attention as well. Both loaders handle it by toggling the visibility of emptyView, yet the view only reaches the screen when the adapter hosts it through setEmptyView, which applyPageData does for an empty first page. With nothing loaded, making it VISIBLE therefore leaves a blank list. With items loaded it becomes GONE, and a later empty first page would then host an invisible view. The more variable in that branch can never be anything but 0, because it is read from the bean only when the bean is not null, inside a branch where it is null.

So I let applyPageData take the null case in place of its silent return. With no items it hosts emptyView, and either way it calls loadMoreEnd(isRefresh), which is what the old branch ends up doing. Items that are already loaded stay in place, as they do now. Nothing sets emptyView to GONE any more, so it cannot come back invisible.

Ignoring an old reply completely means it no longer calls dismissLoading or refreshComplete, whereas the general loader runs both for stale replies. I think that is more correct: an obsolete reply should not stop the animation of a refresh that is still running. The newest request always reaches one of its two callbacks, assuming HttpClient reports every request as success or failure, and both callbacks stop the indicators. After onDestroy nothing is touched, which matches the like and delete callbacks.

A test should hold replies back and release them in a chosen order. On the author feed, load a page, start a load-more, refresh, then deliver the load-more reply first and check that the list is unchanged until the refresh reply replaces it. The same sequence with a different uid should end with only the new author's items. Further cases are a failed page at offset 10 that leaves the footer in its failed state and can be retried, a null first reply that shows the empty view, and a reply after onDestroy that changes nothing. The signatures of setUid, refreshData and both factory methods stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged single-column feed of moment items from the server: a general feed chosen by type,
  * or, when type is "user", one author's items chosen by uid. refreshData resets the paging offset
- * and calls one of two loaders, and the load-more listener calls the same loaders without a reset.
+ * and calls loadPage, which serves both feeds; the load-more listener calls it without a reset.
+ * Page requests are numbered, and only the reply to the newest one is used.
  * applyPageData then stores the server's returned offset for the next page and either replaces or
  * appends the adapter data. Opening an item's menu shows a delete popup for the signed-in user's
  * own items on the "user" feed and a report popup for any other item. Like toggles and deletions
@@ -71,7 +72,7 @@
      */
     private int offset;
     /**
-     * Set in onDestroy so that like and delete responses arriving afterwards do nothing.
+     * Set in onDestroy so that page, like and delete responses arriving afterwards do nothing.
      */
     private boolean destroyed;
 
@@ -93,10 +94,16 @@
     private DynamicNewStreamBean reportBean;
 
     /**
-     * In-flight guard used only by loadUserDynamicList. It is set before the request goes out and
-     * cleared in both callbacks.
+     * True while the newest page request is pending. It holds back load-more only; a refresh is
+     * always sent. acceptReply clears it when the newest reply arrives.
      */
     private boolean requesting;
+
+    /**
+     * Number of the newest page request. Every request remembers its own number, so a reply that
+     * has been overtaken by a newer request can be told apart even when both used the same offset.
+     */
+    private int latestRequest;
 
     /**
      * onCreate reads the arguments back; with this factory "uid" is absent, so uid ends up null.
@@ -186,7 +193,8 @@
 
     /**
      * Affects only requests sent afterwards. If called before onCreate, the "uid" argument
-     * replaces it.
+     * replaces it. A following refreshData loads the new author even while a page of the previous
+     * one is still pending; that older reply is then ignored.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -235,10 +243,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (TextUtils.equals(type, "user")) {
-                    loadUserDynamicList();
-                } else {
-                    loadDynamicList();
+                // While a page is pending nothing is sent; every outcome of that request also
+                // releases the adapter from its loading state.
+                if (!requesting) {
+                    loadPage();
                 }
             }
         }, recyclerView);
@@ -298,11 +306,8 @@
         // instead of appending to it.
         offset = 0;
 
-        if (TextUtils.equals(type, "user")) {
-            loadUserDynamicList();
-        } else {
-            loadDynamicList();
-        }
+        // Sent even while another page is pending; the older reply is ignored when it arrives.
+        loadPage();
     }
 
     /**
@@ -380,119 +385,65 @@
         HttpClient.addRequest(request);
     }
 
-    private void loadDynamicList() {
-        // Captured when the request is sent, so the reply can be checked against the offset at
-        // that moment.
-        final int requestOffset = offset;
-        HttpRequest request = new ModelRequest<>(0, HttpConstant.Play.newMomentListUrl,
+    /**
+     * Decides whether a page reply may still act. A reply is refused once the fragment is
+     * destroyed or a newer page request has been sent; otherwise the in-flight guard is cleared.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (destroyed || requestNumber != latestRequest) {
+            return false;
+        }
+
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Requests the page that starts at the current offset. Both feeds go through here; they differ
+     * only in the address and in the uid parameter. Sending a request makes any older one obsolete.
+     */
+    private void loadPage() {
+        requesting = true;
+
+        // Fixed when the request is sent, so a later change of offset cannot turn this reply into
+        // a different page.
+        final int requestNumber = ++latestRequest;
+        final boolean isFirstPage = offset == 0;
+        final boolean isUserFeed = TextUtils.equals(type, "user");
+
+        HttpRequest request = new ModelRequest<>(0,
+                isUserFeed ? HttpConstant.Play.momentListAllUrl : HttpConstant.Play.newMomentListUrl,
                 new ModelRequestListener<DynamicNewBean>() {
-            @Override
-            public void onResponse(DynamicNewBean dynamicNewBean) {
-                if (dynamicNewBean != null) {
-                    // The offset is taken when the request is sent, and a reply whose offset no
-                    // longer matches is ignored;
-                    // 0 means the first page, which replaces the list rather than appending to it.
-                    if (requestOffset == offset) {
-                        applyPageData(requestOffset == 0, dynamicNewBean);
-                    }
-                } else {
-                    // This branch shows the empty view only when no items are loaded yet.
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    int more = 0;
-                    if (dynamicNewBean != null) {
-                        more = dynamicNewBean.more;
-                    }
-
-                    if (more == 1) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        // Passes true only for the first page, as applyPageData does through its
-                        // isRefresh flag.
-                        adapter.loadMoreEnd(offset == 0? true: false);
-                    }
-                }
-
-                // Runs for every reply that is not a failure, including stale ones, so the loading
-                // and refresh indicators always stop.
-                dismissLoading();
-                refreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpError httpError, int errno, String msg, DynamicNewBean dynamicNewBean) {
-                // Only a failed first page swaps in the error view; a failed later page leaves the
-                // loaded items in place.
-                showErrorView(offset == 0);
-                dismissLoading();
-                refreshComplete();
-            }
-
-            @Override
-            public void onAsyncResponse(DynamicNewBean dynamicNewBean) {
-            }
-        });
-
-        request.addGetParameter("type", type);
-        request.addGetParameter("offset", String.valueOf(offset));
-
-        HttpClient.addRequest(request);
-    }
-
-    private void loadUserDynamicList() {
-        // Drops the call while a request is pending, including calls from refreshData, even though
-        // the offset has already been reset to 0.
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-
-        HttpRequest request = new ModelRequest<>(0, HttpConstant.Play.momentListAllUrl,
-                new ModelRequestListener<DynamicNewBean>() {
                     @Override
                     public void onResponse(DynamicNewBean dynamicNewBean) {
-                        if (dynamicNewBean != null) {
-                            // Unlike loadDynamicList, this tests the offset at reply time rather
-                            // than a captured value.
-                            applyPageData(offset == 0, dynamicNewBean);
-                        } else {
-                            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            int more = 0;
-                            if (dynamicNewBean != null) {
-                                more = dynamicNewBean.more;
-                            }
-
-                            if (more == 1) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd(offset == 0? true: false);
-                            }
-                        }
+                        // An obsolete reply leaves the indicators alone too; the newest request
+                        // stops them.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
+
+                        applyPageData(isFirstPage, dynamicNewBean);
 
                         dismissLoading();
                         refreshComplete();
-
-                        // Cleared on both paths so the next load-more or refresh can be sent.
-                        requesting = false;
                     }
 
                     @Override
                     public void onFailure(HttpError httpError, int errno, String msg, DynamicNewBean dynamicNewBean) {
-                        showErrorView(offset == 0);
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
+
+                        // Only a failed first page swaps in the error view; loaded items stay.
+                        showErrorView(isFirstPage);
+                        // Ends the adapter's loading state and offers a retry below the items. A
+                        // failed refresh needs this too, as it may have overtaken a load-more.
+                        if (adapter != null) {
+                            adapter.loadMoreFail();
+                        }
+
                         dismissLoading();
                         refreshComplete();
-
-                        requesting = false;
                     }
 
                     @Override
@@ -501,7 +452,9 @@
                 });
 
         request.addGetParameter("type", type);
-        request.addGetParameter("uid", uid); // 作者 uid
+        if (isUserFeed) {
+            request.addGetParameter("uid", uid); // 作者 uid
+        }
         request.addGetParameter("offset", String.valueOf(offset));
 
         HttpClient.addRequest(request);
@@ -626,9 +579,18 @@
      * Example: a refresh returning 10 items with offset 10 and more 1 sets the data and calls
      * loadMoreComplete. The next load-more then sends offset=10. If that reply has no items and
      * more 0, nothing is appended and loadMoreEnd(false) is called.
+     *
+     * A null data is a successful reply without content: it ends paging, keeps the offset and any
+     * loaded items, and shows the empty view when there are none.
      */
     private void applyPageData(boolean isRefresh, DynamicNewBean data) {
         if (data == null) {
+            // The empty view is only seen while the adapter hosts it.
+            if (adapter.getData() == null || adapter.getData().size() == 0) {
+                adapter.setEmptyView(emptyView);
+            }
+
+            adapter.loadMoreEnd(isRefresh);
             return;
         }
 
